The recent-tags handling on the search screen is wordier than it needs to be: the list update has a redundant membership check and its own size comparison, and the section's visibility is set in two separate branches. Simplify both, keeping stored tags and displayed results the same.

There are two spots where the recent tags take more branches than they need. When a query is recorded, the code asks `recentTags.contains(query)` before calling `recentTags.remove(query)`, although `remove` on a mutable list already does nothing when the element is absent. It then compares the size with 10 to choose between `subList(0, 10)` and the whole list, and the comments about that limit are split around the `limitedTags` variable. In `refreshRecentTags`, `binding.recent.isVisible` is assigned `true` in one branch and `false` in the other, so a single fact, whether there are tags, is written out twice.

An unconditional `remove` followed by `add(0, query)` gives the same order. For "cat" with ["dog","cat"], the present lines find "cat", remove it and insert it at the front, giving ["cat","dog"]; the new lines reach the same list without the lookup. For "bird" with that same starting list, `remove` changes nothing and both versions give ["bird","dog","cat"]. For the limit I prefer `take(10)` to the explicit comparison, because it already returns every element when there are fewer than ten. Eleven entries still lose the last one, and exactly ten are all kept. Gson writes a plain JSON array of the same strings in either case, so the value under `pref_recent_tags` keeps its format.

In `refreshRecentTags` I hold the emptiness test in one local value and assign the visibility once from it. Assigning the visibility alone, with `submitList` called unconditionally, would be shorter still, but it would start submitting empty lists to the adapter, which does not happen today. So the call stays guarded, and it still runs before the section is made visible.

`RefaceSearchCallback` calls both `refreshRecentTags` and `performSearch`, so their signatures stay as they are. The comment that mentions `subList` has to change with the code. A test should pin the stored order for a repeated and a new query, the limit at ten and eleven entries, and the hidden section for an empty list.

@@ -106,16 +106,11 @@
                 val recentTags = o06f.m()
                 // Removing the query before inserting it keeps each query in the list only once:
                 // searching "cat" with ["dog","cat"] gives ["cat","dog"].
-                if (recentTags.contains(query)) {
-                    recentTags.remove(query)
-                }
+                recentTags.remove(query)
                 recentTags.add(0, query)
-                // Only the ten most recent tags are stored
-                val limitedTags = if (recentTags.size > 10) recentTags.subList(0, 10) else recentTags
-
-                // With eleven entries after the insert, subList(0, 10) drops the last, oldest one
-                // before the list is serialized.
-                val json = Gson().toJson(limitedTags)
+                // Only the ten most recent tags are stored: with eleven entries after the insert,
+                // take(10) drops the last, oldest one before the list is serialized.
+                val json = Gson().toJson(recentTags.take(10))
                 MMKV.defaultMMKV().encode("pref_recent_tags", json)
 
             } catch (e: Exception) {
@@ -138,12 +133,11 @@
      */
     fun refreshRecentTags() {
         val recentTags = o06f.m()
-        if (recentTags.isNotEmpty()) {
+        val hasTags = recentTags.isNotEmpty()
+        if (hasTags) {
             (binding.tagRv.adapter as TagAdapter).submitList(recentTags)
-            binding.recent.isVisible = true
-        } else {
-            binding.recent.isVisible = false
         }
+        binding.recent.isVisible = hasTags
     }
 
     companion object {
